The category picker finds the first goods row of a tapped category with a search loop written inline in the click listener. The reverse lookup, from goods row to category row, already lives in its own small helper. The two mappings between the panes should read the same way, with the same "not found" convention, while tapping behaves exactly as it does now.

Two lookups connect the panes, and both rely on the same link from getGoods(): every category and every goods carries the category's index as its id. Going from the right list to the left goes through getCateId, a linear search over cateList that returns the row index or -1. Going from the left list to the right is done inline in the left list's onItemClick. There, a loop walks menuList, compares the tapped LeftBean's id with each goods id, calls lvRight.setSelection(i) on the first match and breaks. The two halves of one mapping are written in two different shapes. The inline one mixes searching with scrolling, and it has no explicit "not found" result; it simply falls off the end of the loop.

I want a private helper next to getCateId that does the inverse search over menuList and returns the first matching index or -1, in the same style. The click listener then only reads the tapped category's id, asks for the goods position, and scrolls when the answer is not -1. I could merge both searches into one generic method, but the two lists hold unrelated bean types with no shared id interface that I can rely on. A generic version would need a new abstraction for two ten-line loops. Keeping two small mirror-image helpers is simpler and matches what the file already does. I keep getCateId exactly as it is.

The behaviour must not change. Suppose there are three categories, where the first has two goods, the second has none and the third has one, so the goods ids in menuList are 0, 0, 2. Tapping the third category (id 2) makes the current loop stop at i = 2 and call setSelection(2). The helper returns 2 for the same input, and the listener makes the same call. Tapping the second category (id 1) finds nothing today, so the loop ends without scrolling. The helper returns -1, and the guard skips setSelection, so again nothing moves. Returning the first match keeps the break semantics, so the list still lands on the category's first row, not its last.

The comment above the left click listener says the ids match the rows of the tapped category. I reword it so it names the helper and states that -1 leaves the right list where it is. The note that both lists are null until the request succeeds stays, because the helper still dereferences menuList and the listener still dereferences cateList. The id read through getId() goes into a long, the same way getCateId already reads it, so it works whatever the getter's exact numeric type is.

A test should load a menu that has an empty category in the middle. It should then check two things: tapping a populated category selects the index of its first goods row, and tapping the empty one leaves the right list's selection unchanged. Both are true today, so the test guards the refactor without needing any new behaviour.

@@ -85,16 +85,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Category ids and goods ids are both the category's index from getGoods(), so
-                // this matches the rows of the tapped category. Both lists are null until the
-                // request succeeds.
-                LeftBean bean=cateList.get(position);
-
-                for (int i = 0; i < menuList.size(); i++) {
-                    GoodsListBean goods=menuList.get(i);
-                    if(bean.getId()==goods.getId()){
-                        lvRight.setSelection(i);
-                        break;
-                    }
+                // getGoodsPosition finds the first row of the tapped category. A result of -1 (a
+                // category without goods) leaves the right list where it is. Both lists are null
+                // until the request succeeds.
+                int goodsPosition=getGoodsPosition(cateList.get(position).getId());
+                if(goodsPosition!=-1){
+                    lvRight.setSelection(goodsPosition);
                 }
 
             }
@@ -182,6 +178,20 @@
         }
         return -1;
     }
+
+    /**
+     * Linear search for the first goods row whose id matches the category id; returns -1 when
+     * none does. This is the inverse of getCateId.
+     */
+    private int getGoodsPosition(long cateId){
+        for (int i = 0; i < menuList.size(); i++) {
+            long id=menuList.get(i).getId();
+            if(cateId==id){
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Keeps exactly one category highlighted; position must be a valid index into cateList.
      */
